Related-business searches that carry a keyedReference compare its keyValue and keyName exactly, including case. An assertion stored as "parent-child" is therefore missed when the inquiry asks for "Parent-Child", and the datastore cannot honour a case-insensitive match request for these searches. The bidirectional, from-key and to-key variants should each be able to match keyValue and keyName without regard to case on request. The tModelKey should still match exactly. Current callers must keep today's exact matching and get the same results, so the new behaviour is opt-in.

Today all six public entry points funnel into one private `select`. It builds the SQL on top of `selectSQL` and adds the key condition for the direction. When a `KeyedReference` is given, it appends "AND A.TMODEL_KEY = ? AND A.KEY_VALUE = ? " and, if the keyName is non-empty, "AND A.KEY_NAME = ? ". Those are plain equality tests, so whether case matters depends on the column collation. On most databases that means case-sensitive. No parameter lets a caller ask for anything else, and `infoSelection` is deliberately not used here, so a new option has no existing argument to ride on.

I want case-insensitive matching as an explicit choice on the three keyed-reference searches. I don't want to change the default. So each of `selectWithKeyedRef`, `selectWithFromKeyAndKeyedRef` and `selectWithToKeyAndKeyedRef` gets a companion overload that takes a `boolean caseInsensitive` before `infoSelection`. The existing signatures delegate to it with `false`. The datastore's current calls keep compiling and produce exactly the same SQL. A future caller that knows a case-insensitive findQualifier was requested can pass `true`.

For the comparison itself I use `UPPER(column) = UPPER(?)` in SQL rather than upper-casing the value in Java. That way both sides are folded by the same database function with the same rules. A Java `toUpperCase()` could disagree with the database for some characters and depends on the JVM locale. `UPPER` is plain SQL and works across the databases this JDBC store probably targets. The tModelKey stays an exact comparison. It has already been normalised through `MultiVersionSupport.transformEntityKeyToFormatKey`, and it is an identifier, not a value that users type in different cases.

Inside the query class, I could change the private `select` signature and touch all six callers. That would mean editing the three non-keyed methods only to pass `false` with a null keyedRef, which means nothing there. Instead I keep the existing private five-argument `select` as a thin delegate passing `false`. The real work moves into a six-argument version. Its comment now says that with the flag set, keyValue and keyName are compared case-insensitively while tModelKey stays exact. The old comment changes only to say "exactly".

The SQL for the exact case must stay byte-for-byte what it is now. I split the single "AND A.TMODEL_KEY = ? AND A.KEY_VALUE = ? " append into "AND A.TMODEL_KEY = ? " followed by "AND A.KEY_VALUE = ? ". Concatenated, that is the same string, and the bind values are added in the same order: uuid key(s), tModelKey, keyValue, then keyName. The `?` positions still line up with `addValue` calls in both branches, because `UPPER(?)` holds exactly one placeholder.

Example: an assertion from business A to business B is stored with keyValue "parent-child". A search from A passes a keyedRef with that tModelKey and keyValue "Parent-Child". Today, and through the old signature afterwards, the condition A.KEY_VALUE = 'Parent-Child' fails on a case-sensitive column and the vector is empty. Through the new overload with `true`, the condition becomes UPPER(A.KEY_VALUE) = UPPER('Parent-Child'), both sides are 'PARENT-CHILD', and B's key comes back. If the keyName is null or empty, no keyName condition is added in either mode, same as today. A null keyValue fails under `UPPER` just as it does under plain equality, so that case doesn't change either.

Ordering by `A.LAST_UPDATE` through `QuerySupport.appendOrderBy` and the call to `QuerySupport.selectKeys` stay as they are. Tests should cover several things. The old methods must still reject a case-differing keyValue and keyName. The new overloads with `true` must accept them in all three directions. A differing-case tModelKey must still not match. With `false`, the new overloads must return exactly what the old ones return.

@@ -22,7 +22,12 @@
 	}
 
 	public static Vector selectWithKeyedRef(String businessKey, KeyedReference keyedRef, String infoSelection, Connection connection) throws SQLException {
-		return select(businessKey, "(A.FROM_KEY = ? OR A.TO_KEY = ?) ", 2, keyedRef, connection);
+		return selectWithKeyedRef(businessKey, keyedRef, false, infoSelection, connection);
+	}
+
+	/** As selectWithKeyedRef, optionally matching keyValue and keyName without regard to case. */
+	public static Vector selectWithKeyedRef(String businessKey, KeyedReference keyedRef, boolean caseInsensitive, String infoSelection, Connection connection) throws SQLException {
+		return select(businessKey, "(A.FROM_KEY = ? OR A.TO_KEY = ?) ", 2, keyedRef, caseInsensitive, connection);
 	}
 
 	/** Businesses that the business asserts a relationship to. */
@@ -31,7 +36,12 @@
 	}
 
 	public static Vector selectWithFromKeyAndKeyedRef(String fromKey, KeyedReference keyedRef, String infoSelection, Connection connection) throws SQLException {
-		return select(fromKey, "A.FROM_KEY = ? ", 1, keyedRef, connection);
+		return selectWithFromKeyAndKeyedRef(fromKey, keyedRef, false, infoSelection, connection);
+	}
+
+	/** As selectWithFromKeyAndKeyedRef, optionally matching keyValue and keyName without regard to case. */
+	public static Vector selectWithFromKeyAndKeyedRef(String fromKey, KeyedReference keyedRef, boolean caseInsensitive, String infoSelection, Connection connection) throws SQLException {
+		return select(fromKey, "A.FROM_KEY = ? ", 1, keyedRef, caseInsensitive, connection);
 	}
 
 	/** Businesses that assert a relationship to the business. */
@@ -40,11 +50,21 @@
 	}
 
 	public static Vector selectWithToKeyAndKeyedRef(String toKey, KeyedReference keyedRef, String infoSelection, Connection connection) throws SQLException {
-		return select(toKey, "A.TO_KEY = ? ", 1, keyedRef, connection);
+		return selectWithToKeyAndKeyedRef(toKey, keyedRef, false, infoSelection, connection);
 	}
 
-	/** keyCount is the number of '?' of the key condition; the keyedReference matches on tModelKey, keyValue and a given keyName. */
+	/** As selectWithToKeyAndKeyedRef, optionally matching keyValue and keyName without regard to case. */
+	public static Vector selectWithToKeyAndKeyedRef(String toKey, KeyedReference keyedRef, boolean caseInsensitive, String infoSelection, Connection connection) throws SQLException {
+		return select(toKey, "A.TO_KEY = ? ", 1, keyedRef, caseInsensitive, connection);
+	}
+
+	/** keyCount is the number of '?' of the key condition; the keyedReference matches exactly on tModelKey, keyValue and a given keyName. */
 	private static Vector select(String businessKey, String keyCondition, int keyCount, KeyedReference keyedRef, Connection connection) throws SQLException {
+		return select(businessKey, keyCondition, keyCount, keyedRef, false, connection);
+	}
+
+	/** As above; with caseInsensitive, keyValue and keyName are compared without regard to case, tModelKey stays exact. */
+	private static Vector select(String businessKey, String keyCondition, int keyCount, KeyedReference keyedRef, boolean caseInsensitive, Connection connection) throws SQLException {
 		String uuidKey = MultiVersionSupport.transformEntityKeyToUUID(businessKey);
 		DynamicQuery sql = new DynamicQuery(selectSQL);
 		sql.addValue(uuidKey);
@@ -52,11 +72,12 @@
 		for (int i = 0; i < keyCount; i++)
 			sql.addValue(uuidKey);
 		if (keyedRef != null) {
-			sql.append("AND A.TMODEL_KEY = ? AND A.KEY_VALUE = ? ");
+			sql.append("AND A.TMODEL_KEY = ? ");
 			sql.addValue(MultiVersionSupport.transformEntityKeyToFormatKey(keyedRef.getTModelKey()));
+			sql.append(caseInsensitive ? "AND UPPER(A.KEY_VALUE) = UPPER(?) " : "AND A.KEY_VALUE = ? ");
 			sql.addValue(keyedRef.getKeyValue());
 			if (keyedRef.getKeyName() != null && keyedRef.getKeyName().length() > 0) {
-				sql.append("AND A.KEY_NAME = ? ");
+				sql.append(caseInsensitive ? "AND UPPER(A.KEY_NAME) = UPPER(?) " : "AND A.KEY_NAME = ? ");
 				sql.addValue(keyedRef.getKeyName());
 			}
 		}
